The NEWS screen tests repeat the same plumbing in every test. Every lookup of a NEWS row spells out the list id and the title id again. Every picker answer is a tap followed by a choose. The result checks for total, band and frequency are written out twice. The trip from NEWS through the result screen to the sepsis screening is written out twice, and so are the screening answer loops. Any change to how rows are found or how the result is checked has to be made in many places. I want the tests to share that plumbing, check exactly what they check today, and confirm each screen change they rely on.

The test class drives the NEWS tool by finding rows by their title. Every place that needs a row writes `row(android.R.id.list, R.id.newsitem_title, parameter)` in full, and most of them wrap it in `button(...)`. That includes the varargs `score`, `answer`, the `score(String)` overload, the picker test and three lines of the scroll test. The list id and the title id are the same in every call. Nothing ties them together, so a new test could pass the wrong pair and the mistake would be easy to miss.

I want two small helpers. `newsRow(parameter)` returns the row. `newsButton(parameter)` returns that row's answer button, already cast to `Button`. `answer` then reads `newsButton(parameter).getText()`. `score(String)` reads the score view from `newsRow(parameter)`. The picker test's `rr` becomes `newsButton("Respiration Rate")` with no cast left at the call site. `newsRow` is declared to return `View`. The existing code already calls `findViewById` on whatever `row` returns, and already stores `button(...)` in a `View`, so `View` is a safe declared type. The `Button` cast is the one `answer` and the picker test already apply.

The second repeated pattern is tapping a picker row and then calling `choose` with a label. The varargs `score` does it for every row except index 2. The scroll test does it for heart rate and for level of consciousness. A `pick(parameter, label)` helper puts the pair in one place. Inside the `score` loop, the `else` branch becomes `pick(PARAMETERS[i], answers[i])`. The supplemental oxygen branch keeps its own shape: it fetches the button once, taps it, and taps it again for "No". I keep that branch as it is, because the double tap works only if it hits the same button object, and `pick` would add a `choose` the row does not need.

I keep the comments inside `score` with the branches they describe. The supplemental oxygen note stays above the `i == 2` branch. The note that `choose` selects the option by label stays above the `pick` call. The note that rows are found by title rather than position moves onto `newsRow`, where that lookup now happens.

The third pattern is the result screen. `scoresEveryParameterAndShowsTheResult` taps `news_nextButton`, asserts that a `newsscreenresultFrag` is on top, and checks `txtNEWSResultScore`, `tvTableHeader` and `txtFreq` against literals. `bandEdges` does the same tap and the same three checks with `k[7]`, `k[8]` and `k[9]`, but without the check on the top fragment. I want `openResult()` to tap Next and assert the result fragment is on top, and `assertResult(total, band, frequency)` to run the three text checks in the same order.

With these helpers `bandEdges` gains the fragment check on every case. That is a sharper check, not a looser one. If Next ever fails to navigate for one of those cases, the failure names the missing result screen instead of a text lookup that went wrong. The colour check and the `linear` child count in `bandEdges` stay as they are. They are specific to that test, and putting them in the shared helper would force `scoresEveryParameterAndShowsTheResult` to state a child count it does not check today.

I do not make `unansweredParameterShowsTheErrorDialog` use `openResult`. That test taps Next expecting to stay on `newsscreenFrag` and see the error dialog, so the plain `tap(R.id.news_nextButton)` remains there. This is also why the Next tap and the fragment check share one helper, while the bare tap stays available for the negative case.

The fourth pattern is in `resultPrefillsTheSepsisScreening`. Each of its two halves taps `news_nextButton` and then `newsresult_nextButton`. Only the first half asserts that `sepsisscreenFrag` is on top. Each half then loops over titles and asserts the same expected text for each, passing the title as the message. `openScreening()` calls `openResult()`, taps the result screen's Next, and asserts the sepsis fragment is on top. Both halves therefore now confirm both screen changes, where today the second half confirms neither. `assertSepsisAnswers(expected, titles...)` replaces the two loops and keeps `t` as the assertion message, so a failure still names the row. The separate checks for "Select" on "New Infection" and "Yes/No" on "Respiration Rate" stay as single `sepsisAnswer` assertions. Each covers one row with its own value, and putting them through the varargs helper would add nothing.

A worked example. In the scroll test today, answering heart rate takes two statements: a tap on `button(row(android.R.id.list, R.id.newsitem_title, "Heart Rate"))`, then `choose("\u2264 40")`. Afterwards it is `pick("Heart Rate", "\u2264 40")`, which taps the same button and chooses the same label. The following assertion still expects `answer("Heart Rate")` to be "\u2264 40". The "Total score : 8" check still traces to 2 for supplemental oxygen, 3 for heart rate and 3 for consciousness.

A second example, from `bandEdges` case 3. The answers start with "\u2265 25" and are otherwise in range. Today the case taps Next and expects "3 (Score 3 in one parameter)", "Medium Clinical Risk" and "Minimum 1 hourly observations". With the helpers it runs `openResult()`, which also asserts that `newsscreenresultFrag` is on top, and then `assertResult(k[7], k[8], k[9])` with the same three strings in the same order. The orange header colour and the zero children of `linear` are still checked afterwards.

The varargs `score` and the `score(String)` overload keep their names and signatures. The comment on the overload still holds, because Java still resolves a single `String` argument to the non-varargs method. `pick` takes two `String` arguments, so it cannot be confused with either overload. `answer`, `sepsisAnswer` and `PARAMETERS` keep their names and behaviour, so other tests in the package that may rely on them still work. The scroll test's call to `checkScrolledRows` still passes `android.R.id.list` and `R.id.newsitem_title` directly. That call's signature belongs to the shared base class, and its ids line up with the `0` placeholder comment next to it, so I leave it alone.

The imports do not change. `View` is still needed for `newsRow` and `LinearLayout` for the child count. `ListView` is still needed in the scroll test, and `Button` and `TextView` are still needed by the helpers.

As for what the tests pin down: every assertion they make today is still made with the same expected values and in the same order within each test. The only behavioural difference is four added fragment checks: on each `bandEdges` case, on the result screen in the first half of the prefill test, and on both transitions in its second half. Each of these holds exactly when the existing text checks after it can succeed.

@@ -35,21 +35,35 @@
     static final String[] PARAMETERS = { "Respiration Rate", "Oxygen Saturation", "Any Supplemental Oxygen",
             "Temperature", "Heart Rate", "Systolic Blood Pressure", "Level of Consciousness" };
 
+    /** The NEWS row whose title text is parameter; rows are found by title, not by position. */
+    View newsRow(String parameter) {
+        return row(android.R.id.list, R.id.newsitem_title, parameter);
+    }
+
+    /** The answer button on the NEWS row titled parameter. */
+    Button newsButton(String parameter) {
+        return (Button) button(newsRow(parameter));
+    }
+
+    /** Taps the answer button of a picker row and chooses the option labelled label. */
+    void pick(String parameter, String label) {
+        tap(newsButton(parameter));
+        choose(label);
+    }
+
     /** Opens NEWS from the acute adult home and answers each parameter; "Yes"/"No" taps the bool row. */
     void score(String... answers) {
         tapTool("NEWS");
         for (int i = 0; i < answers.length; i++) {
-            // The row is found by its title text, not by its position in the list.
-            View b = button(row(android.R.id.list, R.id.newsitem_title, PARAMETERS[i]));
             // The supplemental oxygen row has no picker: one tap shows "Yes" (see the scroll
             // test), and the code taps a second time to get "No".
             if (i == 2) {
+                Button b = newsButton(PARAMETERS[i]);
                 tap(b);
                 if (answers[i].equals("No")) tap(b);
             } else {
-                tap(b);
                 // Every other row opens a picker, and choose selects the option with that label.
-                choose(answers[i]);
+                pick(PARAMETERS[i], answers[i]);
             }
         }
     }
@@ -58,7 +72,7 @@
      * Returns the label on the row's answer button, which is "Select" while the row is unanswered.
      */
     String answer(String parameter) {
-        return ((Button) button(row(android.R.id.list, R.id.newsitem_title, parameter))).getText().toString();
+        return newsButton(parameter).getText().toString();
     }
 
     /**
@@ -67,7 +81,20 @@
      * answers nothing.
      */
     TextView score(String parameter) {
-        return (TextView) row(android.R.id.list, R.id.newsitem_title, parameter).findViewById(R.id.newsitem_itemscore);
+        return (TextView) newsRow(parameter).findViewById(R.id.newsitem_itemscore);
+    }
+
+    /** Taps Next on the NEWS screen and checks that the result screen is now on top. */
+    void openResult() {
+        tap(R.id.news_nextButton);
+        assertTrue(top() instanceof newsscreenresultFrag);
+    }
+
+    /** Checks the total, risk band and observation frequency that the result screen shows. */
+    void assertResult(String total, String band, String frequency) {
+        assertEquals(total, text(R.id.txtNEWSResultScore));
+        assertEquals(band, text(R.id.tvTableHeader));
+        assertEquals(frequency, text(R.id.txtFreq));
     }
 
     @Test
@@ -84,11 +111,8 @@
 
         // The result screen repeats the total and names the band and the observation frequency for
         // it.
-        tap(R.id.news_nextButton);
-        assertTrue(top() instanceof newsscreenresultFrag);
-        assertEquals("6", text(R.id.txtNEWSResultScore));
-        assertEquals("Medium Clinical Risk", text(R.id.tvTableHeader));
-        assertEquals("Minimum 1 hourly observations", text(R.id.txtFreq));
+        openResult();
+        assertResult("6", "Medium Clinical Risk", "Minimum 1 hourly observations");
     }
 
     @Test
@@ -104,7 +128,7 @@
     @Test
     public void pickerClosesWithoutAChoice() {
         tapTool("NEWS");
-        Button rr = (Button) button(row(android.R.id.list, R.id.newsitem_title, "Respiration Rate"));
+        Button rr = newsButton("Respiration Rate");
         int depth = activity.animationController.NavigationViewStack.size();
         tap(rr);
         assertEquals(depth + 1, activity.animationController.NavigationViewStack.size());
@@ -146,10 +170,8 @@
             launch();
             String[] k = cases[c];
             score(k[0], k[1], k[2], k[3], k[4], k[5], k[6]);
-            tap(R.id.news_nextButton);
-            assertEquals(k[7], text(R.id.txtNEWSResultScore));
-            assertEquals(k[8], text(R.id.tvTableHeader));
-            assertEquals(k[9], text(R.id.txtFreq));
+            openResult();
+            assertResult(k[7], k[8], k[9]);
             assertEquals(color(colours[c]), background(find(R.id.tvTableHeader)));
             // The last column gives the number of children expected in the result's linear
             // container.
@@ -162,30 +184,37 @@
         return ((Button) button(row(R.id.sepsislistview, R.id.sepsisitem_title, title))).getText().toString();
     }
 
+    /** Checks that each screening row titled in titles shows expected, naming the row on failure. */
+    void assertSepsisAnswers(String expected, String... titles) {
+        for (String t : titles) {
+            assertEquals(t, expected, sepsisAnswer(t));
+        }
+    }
+
+    /** Goes from the NEWS screen through the result screen to the sepsis screening. */
+    void openScreening() {
+        openResult();
+        tap(R.id.newsresult_nextButton);
+        assertTrue(top() instanceof sepsisscreenFrag);
+    }
+
     @Test
     public void resultPrefillsTheSepsisScreening() {
         // Respiration, temperature, heart rate, systolic pressure and consciousness are all
         // answered outside their normal ranges, and each maps to a "Yes" on the screening. New
         // Infection has no NEWS parameter, so it stays unanswered.
         score("\u2265 25", "\u2265 96", "No", "38.1 - 39.0", "91 - 110", "91 - 100", "Voice, Pain or Unresponsive");
-        tap(R.id.news_nextButton);
-        tap(R.id.newsresult_nextButton);
-        assertTrue(top() instanceof sepsisscreenFrag);
-        for (String t : new String[] { "Respiration Rate", "Heart Rate", "Systolic Blood Pressure", "Temperature", "Altered Mental State" }) {
-            assertEquals(t, "Yes", sepsisAnswer(t));
-        }
+        openScreening();
+        assertSepsisAnswers("Yes", "Respiration Rate", "Heart Rate", "Systolic Blood Pressure", "Temperature", "Altered Mental State");
         assertEquals("Select", sepsisAnswer("New Infection"));
 
         launch();
         // With respiration 21-24 the screening row shows "Yes/No" rather than a decided answer,
         // while the in-range values prefill "No".
         score("21 - 24", "\u2265 96", "No", "36.1 - 38.0", "51 - 90", "\u2265 220", "Alert");
-        tap(R.id.news_nextButton);
-        tap(R.id.newsresult_nextButton);
+        openScreening();
         assertEquals("Yes/No", sepsisAnswer("Respiration Rate"));
-        for (String t : new String[] { "Heart Rate", "Systolic Blood Pressure", "Temperature", "Altered Mental State" }) {
-            assertEquals(t, "No", sepsisAnswer(t));
-        }
+        assertSepsisAnswers("No", "Heart Rate", "Systolic Blood Pressure", "Temperature", "Altered Mental State");
     }
 
     @Test
@@ -195,17 +224,15 @@
         ListView list = (ListView) find(android.R.id.list);
         // Scrolls just over one row height, so the first row leaves the screen.
         scroll(list, list.getChildAt(0).getHeight() + 1);
-        tap(button(row(android.R.id.list, R.id.newsitem_title, "Any Supplemental Oxygen")));
+        tap(newsButton("Any Supplemental Oxygen"));
         assertEquals("Yes", answer("Any Supplemental Oxygen"));
-        tap(button(row(android.R.id.list, R.id.newsitem_title, "Heart Rate")));
-        choose("\u2264 40");
+        pick("Heart Rate", "\u2264 40");
         assertEquals("\u2264 40", answer("Heart Rate"));
 
         // Compares the visible rows with the activity's NEWS fields; 0 takes the place of the
         // info-container id that the other screens pass.
         checkScrolledRows(android.R.id.list, R.id.newsitem_title, 0, activity.getNewsdata().fields);
-        tap(button(row(android.R.id.list, R.id.newsitem_title, "Level of Consciousness")));
-        choose("Voice, Pain or Unresponsive");
+        pick("Level of Consciousness", "Voice, Pain or Unresponsive");
         assertEquals("Voice, Pain or Unresponsive", answer("Level of Consciousness"));
         assertEquals("3", score("Level of Consciousness").getText().toString());
         // Total 8: supplemental oxygen Yes gives 2, heart rate at or below 40 gives 3, and reduced
